A series row can react to a tap in a way that does not match what it displays. When a row is handed a different series, a tap that lands before the row has redrawn opens the new series, although the old one is still on screen. A row that has no series at all still accepts taps and does nothing with them, so the tap is swallowed.

A tap should open the series the row is showing at that moment. A row with no series should not be clickable, and it should become clickable again once it has one.

The row has two ideas of its current model, and they move at different times. `setViewModel` assigns `this.viewModel` immediately, while the views only catch up when `executeBindings` runs after the requested rebind. `onClick` reads `viewModel` directly, so it follows the setter and not the screen. That gap is the cause of the first half of the problem.

Take a row showing series A that is given a model for series B. Until the next pass the icons still belong to A, but a tap finds `vm` equal to B's model and calls `showSeries` with B's series. If the row is given null instead, the same tap finds `vm` null and does nothing, although A is still displayed. The window is short, and it disappears if the caller forces the pending bindings straight away, but nothing in this class guarantees that, and opening the wrong screen is confusing when it happens.

The second half comes from how the listener is attached. Bit 8 makes `executeBindings` call `rootView.setOnClickListener(clickListener)` whatever the model is. On Android that call also makes a view clickable if it was not already. A row whose first pass runs with a null model therefore takes touches, and `onClick` then drops them at the null check. The user gets a row that probably shows press feedback and goes nowhere, and the tap never reaches a parent that might handle it.

I want the click target to be part of what a pass applies, just like the icons. So the binding remembers the model that the last model pass applied, in `boundViewModel`, and `onClick` uses that one. In the A to B case, a tap before the pass now opens A, and a tap after it opens B. When the model goes to null, a tap before the pass still opens A, and after the pass the row no longer accepts taps.

The alternative is to have `setViewModel` run the bindings at once. That would close the gap too, but it would give up the batching that the dirty flags exist for, and every caller would pay for a synchronous pass. Delaying the assignment of `viewModel` itself is worse, because code that sets the model and reads it back should get the new value. A separate private reference leaves both alone.

For the clickable state, the condition has to cover bits 4 and 8 together, hence the mask 0xc. With flags 0x8 and a null model, the present code attaches the listener and leaves the row clickable; the new code attaches it and then sets clickable to false. When a model arrives later with flags 0x4, the listener is not attached again, but 0x4 matches 0xc, so the row becomes clickable. A change to following alone is 0x2, which does not match, so neither the target nor the clickable state is touched. Order matters here: the clickable state must be set after `setOnClickListener`, or that call would switch it back on for an empty row.

I keep the null check in `onClick`. The listener stays attached to an empty row, and a direct `performClick` can still reach it, so the check remains useful. `boundViewModel` needs no lock, since binding passes and click callbacks both run on the main thread, unlike `dirtyFlags`, which can be written from LiveData callbacks. It does hold the previous model until the next pass, which is acceptable because that model is still the one on screen. The mapper builds this binding from a component and a view, and that constructor is unaffected.

A test should bind A, set B without running the pending bindings, click, and expect A's series; after running them, the same click should give B's. It should also check that a row bound with no model is not clickable, that setting a model and binding makes it clickable, and that setting null and binding turns it off again.

@@ -1,9 +1,10 @@
 /*
  * Binds a SeriesPageModel to a series row. The left icon is loaded from the model's title
  * LiveData, the right icon is shown only while the following LiveData is true, and the root frame
- * gets a click listener that opens the series. Setters and LiveData callbacks OR bits into
- * dirtyFlags under the object lock and request a rebind. executeBindings then takes those flags,
- * clears them, and updates only the views whose bits are set.
+ * gets a click listener that opens the series the row is showing. A row bound without a model is
+ * not clickable. Setters and LiveData callbacks OR bits into dirtyFlags under the object lock and
+ * request a rebind. executeBindings then takes those flags, clears them, and updates only the
+ * views whose bits are set.
  */
 package app.databinding
 
@@ -26,10 +27,21 @@
     val clickListener: ClickListener
 
     /**
+     * The model that the last pass applied to the row. It trails viewModel between setViewModel
+     * and the next executeBindings. Only binding passes and clicks use it, both on the main
+     * thread, so it needs no lock.
+     */
+    private var boundViewModel: SeriesPageModel? = null
+
+    /**
      * mapBindings collects three views: index 0 is the root frame, and 1 and 2 are the two icons.
      */
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null))
 
+    /**
+     * The row keeps showing the previous model until the next pass, and until then clicks still go
+     * to that previous model.
+     */
     override fun setViewModel(viewModel: SeriesPageModel?) {
         this.viewModel = viewModel
         // Locked because LiveData change callbacks also write dirtyFlags.
@@ -43,9 +55,10 @@
 
     /**
      * The index is ignored, so the id given when the listener was built does not matter here.
+     * Opens the series on screen, which may not be the one most recently passed to setViewModel.
      */
     override fun onClick(index: Int) {
-        val vm = viewModel
+        val vm = boundViewModel
         if (vm != null) {
             Logger.log(vm, "onClick()")
             vm.view?.showSeries(vm.series)
@@ -98,6 +111,20 @@
         if (dirtyFlags and 0x8L != 0L) {
             rootView.setOnClickListener(clickListener)
         }
+        // 0xc covers view model or click. This has to follow setOnClickListener, which makes the
+        // view clickable even when there is no model.
+        if (dirtyFlags and 0xcL != 0L) {
+            bindClickTarget(viewModel)
+        }
+    }
+
+    /**
+     * Points clicks at the model that this pass applied. Without a model the row stops taking
+     * touches, so they can reach its parent.
+     */
+    private fun bindClickTarget(viewModel: SeriesPageModel?) {
+        boundViewModel = viewModel
+        rootView.setClickable(viewModel != null)
     }
 
     override fun hasPendingBindings(): Boolean {
